When a dragged thumbnail enters or leaves the delete area on the collage edit screen, the area's background switches color in a single frame. Moving the thumbnail back and forth across the edge makes the whole strip flash, which looks harsh beside the icon animation that plays there. The background should fade briefly between its normal and highlighted colors. If the thumbnail crosses the edge again during a fade, the color should turn around from whatever is on screen, without a jump. No fade should keep running once the view is destroyed.

setBackgroundState resolves one of two theme attributes, R.attr.z2 for selected and R.attr.dv for not selected, and passes the result straight to backgroundView.setBackgroundColor. The new color is therefore complete on the next frame. On selection, deleteAnimationView also plays from progress 0 to 0.44615385, so an icon that moves gradually sits on a background that changes at once. The color step is the part that needs softening.

The flashing comes from the same line. According to the comment on backgroundSelected, the recolor happens only when the selection value changes, so holding a thumbnail still over the area is already calm. Each crossing of the edge does change the value, however, and each change is a full color step. A finger that hovers around the edge probably produces several of these steps in quick succession.

I replace the direct call with a small private function, fadeBackgroundTo, that runs a ValueAnimator with an ArgbEvaluator for 150 ms. I choose 150 ms because the highlight tells the user that releasing now deletes the image, so it must still arrive quickly. A TransitionDrawable would be another way to blend two backgrounds, but it needs both layers prepared in advance and would replace the plain color that setBackgroundColor maintains. I use ValueAnimator.ofObject instead of ofArgb because ofArgb requires API 21, and I have not checked the minimum version this module supports.

The starting color matters most. I could resolve the attribute of the opposite state, but that is wrong in the middle of a fade, and it assumes that the layout's initial background equals R.attr.dv. Reading the color from the view's own ColorDrawable avoids both problems, because setBackgroundColor keeps that drawable up to date on every animation step. If the background is some other drawable, or there is none, no starting color is available. In that case the target is applied at once, as it is now, and the view then holds a ColorDrawable, so the next change can fade.

Suppose the area shows 0xFF303030 and the highlight resolves to 0xFFE02020. Today, selecting puts 0xFFE02020 on screen immediately, and deselecting 75 ms later puts 0xFF303030 back immediately, which makes two hard steps. With the fade, selecting starts at 0xFF303030 and is about halfway through the blend after 75 ms. Deselecting at that moment cancels the running animator, reads the intermediate color and spends 150 ms returning to 0xFF303030. If the shown color and the target are already equal, no animator starts and the color is simply set.

An attribute that does not resolve still yields 0 through the elvis operator. Today that makes the background transparent at once, and with the new code the background fades to transparent instead. The end state is the same, so I add no special case for it. The calls on deleteAnimationView also keep their arguments and order, and deselecting still pins the icon to progress 0.

The animator introduces a lifetime that the direct call did not have. Its update listener holds the view, so a fade that is still running when the view goes away would keep writing to a discarded view. I keep the animator in a private field, and onDestroyView cancels it and clears the field right after the base call, whether or not thumbnailHeaderController exists. The comment there says that nothing beyond the base call happens without that controller, which would become false, so I reword it. CollageDragListener is constructed with this fragment, so I leave every existing member's name and signature alone and keep the new ones private.

A test should drive the animation clock and pin down several things. After a selection the color is not yet the target on the first frame, and it equals the target once 150 ms have passed. A reversal halfway starts from the intermediate color and ends on the normal one. A background that is not a ColorDrawable takes the target immediately. Finally, destroying the view during a fade stops any further color updates.

@@ -19,6 +19,9 @@
 import X._0nC6
 import X._154m
 import adapt.SurfaceAdaptRegistry
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -74,6 +77,11 @@
      */
     var backgroundSelected: Boolean = false
     /**
+     * The latest color fade of backgroundView. It is canceled when a new fade begins and when the
+     * view is destroyed.
+     */
+    private var backgroundColorAnimator: ValueAnimator? = null
+    /**
      * When true, the next onResume clears it and launches a single refresh.
      */
     var needsRefresh: Boolean = false
@@ -160,13 +168,34 @@
         backgroundSelected = isSelected
         val attrColor = if (isSelected) R.attr.z2 else R.attr.dv
         val borderColor = ThemeUtils.resolveColor(attrColor, backgroundView.context) ?: 0
-        backgroundView.setBackgroundColor(borderColor)
+        fadeBackgroundTo(borderColor)
         if (isSelected) {
             deleteAnimationView.setMinAndMaxProgress(0f, 0.44615385f)
             deleteAnimationView.playAnimation()
         } else {
             deleteAnimationView.setMinAndMaxProgress(0f, 0f)
         }
+    }
+
+    /**
+     * Fades backgroundView over 150 ms from the color it shows now, which may be the middle of an
+     * earlier fade. A background that is not a plain color has no start value, so the target is
+     * then applied at once.
+     */
+    private fun fadeBackgroundTo(targetColor: Int) {
+        backgroundColorAnimator?.cancel()
+        backgroundColorAnimator = null
+        val view = backgroundView
+        val shownColor = (view.background as? ColorDrawable)?.color
+        if (shownColor == null || shownColor == targetColor) {
+            view.setBackgroundColor(targetColor)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, targetColor)
+        animator.duration = 150L
+        animator.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+        backgroundColorAnimator = animator
+        animator.start()
     }
 
     /**
@@ -473,11 +502,13 @@
     }
 
     /**
-     * Does nothing beyond the base call unless the header controller was created. In that case it
+     * Stops a running color fade of the delete area. If the header controller was created, it also
      * posts the controller's runnable and stores "image_collage_expand_keva" as true.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        backgroundColorAnimator?.cancel()
+        backgroundColorAnimator = null
         thumbnailHeaderController?.let {
             HandlerHook.viewPost(it.contentView, ARunnableS100S0100000_15(it, 19))
             (CollageKevaHolder.keva.value as Keva).storeBoolean("image_collage_expand_keva", true)
